The FAQ list always shows every question together with its full answer. With more than a handful of entries the screen becomes a long wall of text, and people have to scroll past answers they don't care about to find the question they are looking for. I'd like the adapter to offer an optional collapsible mode. In that mode answers start hidden, and tapping a row shows or hides its answer. The open or closed state should survive scrolling and view recycling. Screens that build the adapter the way they do today should look and behave exactly as they do now.

Right now `onBindViewHolder` reads the entry at `position` as a JSONArray. It copies every element into `faqTexts` and puts element 0 into `holder.question` and element 1 into `holder.answer`. Nothing in the adapter ever touches the visibility of either view, so every row shows its answer in full. There is no click handling on the row at all. The only way to reach a question further down is to scroll past every answer above it.

The feature belongs in this adapter. It is the one place that knows which row holds which question and answer. Showing the answer only on demand is the usual shape of an FAQ list. I keep it opt-in. `FAQActivity` builds the adapter with the two-argument constructor, and that call has to keep compiling and keep showing all answers. So the two-argument constructor stays and delegates to a new three-argument one with `collapsible` set to false. A screen that wants the compact list passes true.

Where the state lives matters, because RecyclerView recycles holders. If I flipped `answer` visibility on the holder inside a click listener and stored nothing else, a holder scrolled off and reused for another position would carry the wrong state. So the adapter keeps a `Set<Integer>` of expanded positions, backed by a `HashSet`. Every bind sets the answer's visibility from that set, both when showing and when hiding. I also considered a boolean per holder, but that is exactly the state that recycling scrambles.

The visibility line sits after the try/catch rather than inside it. The header comment promises that a row whose entry throws a JSONException is left unbound. Setting visibility is about the row's open state, not its text, so running it for that row too does no harm. It also keeps a recycled holder from showing an answer it should not. A short entry still throws IndexOutOfBoundsException out of the try as before, and I leave that alone because it is a different issue.

To support this I add `isExpanded(int)` and `setExpanded(int, boolean)`, both public. That way a screen could, for instance, open a specific question from a deep link. `isExpanded` returns true whenever the adapter is not collapsible. That is what makes the non-collapsible path set every answer to `View.VISIBLE`, which is probably what the `faq_card` layout already does by default, since the answers show today. `setExpanded` does nothing in non-collapsible mode. Otherwise it adds or removes the position and calls `notifyItemChanged(position)`, so the row rebinds through the same path as scrolling.

The click listener goes in the ViewHolder constructor. The holder is a non-static inner class, so it can read `collapsible` and call the adapter's methods directly. The listener is only installed in collapsible mode, so the plain list keeps rows that do nothing on tap. Inside the listener I take `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value comes back when a tap arrives during a pending layout or after the item is gone, and toggling a stale index would open the wrong row. I use an anonymous `View.OnClickListener` to stay with the plain style of the rest of the class.

Take an entry ["How do I sign in?", "Use the menu."] at position 0. Under the present lines the row shows both texts and a tap does nothing. With the two-argument constructor under the new lines the row shows both texts as before, because `isExpanded(0)` is true and the answer is set to VISIBLE. With `collapsible` true the row first shows only the question, since the set is empty and the answer is GONE. A tap adds 0 to the set and rebinds, and the answer appears. A second tap removes 0 and the answer disappears again. If position 3 is opened and the user scrolls far down and back, the holder that comes back for position 3 is rebound from the set and is still open. The holder reused for position 12 gets GONE.

Positions are indices into a JSONArray that the adapter never replaces, so the set does not have to be remapped. If a setter for `faqs` is ever added, it should clear the set. The state is not saved across activity recreation. That seems acceptable for a help screen, and the header comment gains one sentence describing the collapsible mode so it stays accurate.

A test should pin down three things. The two-argument constructor gives `isExpanded` true for every position, and `setExpanded` is a no-op. In collapsible mode every position starts collapsed, toggles on `setExpanded`, and reports each change through `notifyItemChanged` for that one position. Binding a holder that was last bound to an expanded row onto a collapsed position leaves its answer GONE.

@@ -2,6 +2,7 @@
  * Renders a JSONArray of FAQ entries into faq_card rows. Each entry is itself a JSON array whose
  * first string is the question and second string is the answer. A JSONException while reading is
  * printed, and that row is left unbound.
+ * When built as collapsible, answers start hidden and a tap on a row shows or hides its answer.
  */
 package com.garleren.newswirefm.adapters;
 
@@ -17,6 +18,8 @@
 import com.garleren.newswirefm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,10 +27,35 @@
 public class FaqRecyclerViewAdapter extends RecyclerView.Adapter<FaqRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private JSONArray faqs;
+    // When true, answers are hidden until their row is tapped.
+    private boolean collapsible;
+    // Positions whose answers are currently shown in collapsible mode.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqRecyclerViewAdapter(Context context, JSONArray faqs){
+        this(context, faqs, false);
+    }
+
+    public FaqRecyclerViewAdapter(Context context, JSONArray faqs, boolean collapsible){
         this.context = context;
         this.faqs = faqs;
+        this.collapsible = collapsible;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -57,6 +85,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set on every bind so a recycled holder does not keep another row's state.
+        holder.answer.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +103,18 @@
             super(itemView);
             question = itemView.findViewById(R.id.question);
             answer = itemView.findViewById(R.id.answer);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setExpanded(position, !isExpanded(position));
+                    }
+                });
+            }
         }
     }
 }
